When a notification request goes wrong, the user sees only a numeric error code: 20 for a bad HTTP status, 21 for an unreadable reply, 22 for a network failure, or the server's own code. Nothing in the device log says which request failed or why. Failures should be logged with the action, the HTTP status or server code, and a short excerpt of an unparsable reply. What the user sees must stay the same.

The callback in `sendRequest` turns every failure into a call to `activity.showError` with a number. `onFailure` calls `e.printStackTrace()`, so the stack trace goes to standard error with no sign of which action was running. A non-successful HTTP status calls `showError(20)` and never reads `response.code()`. A `JSONException` calls `showError(21)`, and both the exception and the body already held in `responseData` are thrown away. The `default` branch shows the server's code and leaves no trace of it. Since `LOAD_NOTIF`, `LOAD_NEXT_NOTIF`, `REMOVE_NOTIF` and `MSG_ANSWER` all share this callback, a log reader today cannot tell a broken next-page load from a failed reply.

I add a `TAG` constant and `android.util.Log` calls at each of these exits. Each line names the `action` and the detail at hand: the exception, the HTTP code, the server code, or the start of the body. I choose `Log.e` for transport, HTTP and parse failures, and `Log.w` for server codes. Server codes are expected outcomes, such as rules the account breaks, not client bugs. Another option is to log inside `activity.showError` itself. But that method only receives a number, so it cannot know the action or the body. The logging therefore has to live where that context exists.

The reply body can be large and holds other users' messages. So on a parse error I log at most its first 200 characters, not the whole string. The request body carries the stored password, so I never log the request or the form, only the action name. In the catch block `responseData` is almost always set, because `JSONException` can only be thrown after `response.body().string()` has returned. I still guard against null, so the log call itself can never throw inside the error path. The control flow stays exactly as it is. `showError` is called with the same codes, `finishLoadingMore` runs in the same cases, and the early returns for actions other than `LOAD_NEXT_NOTIF` are kept.

Some examples follow. A 500 status on `LOAD_NOTIF` today gives only `showError(20)`. Afterwards it also logs "HTTP 500 for LOAD_NOTIF". A `LOAD_NEXT_NOTIF` reply of `{"success":7}` today shows error 7 and resets the footer. Afterwards it also logs a warning "Server returned code 7 for LOAD_NEXT_NOTIF", and the footer is reset exactly as before. An HTML error page given to `REMOVE_NOTIF` makes `new JSONObject` throw. That now logs "Cannot parse response to REMOVE_NOTIF:" followed by the start of the page and the exception, then shows error 21 and returns as before.

A test should check three things. The user-facing codes and the footer behaviour must stay the same for each failure path. A parse error on a long body must log no more than 200 characters of it. No log line may include the password.

@@ -10,6 +10,7 @@
 package app.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class NotificationsFragment extends BaseListFragment implements View.OnClickListener {
+
+    private static final String TAG = "NotificationsFragment";
 
     /**
      * Holds the input of the most recently built answer dialog: showAnswerDialog replaces it each
@@ -384,7 +387,7 @@
         httpClient.newCall(request).enqueue(AppUtils.onMainThread(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Request " + action + " failed", e);
                 onActionState(QuitData.Action.ACTION_DEFAULT, false);
                 activity.showError(22);
                 // A failed next-page load resets the footer via finishLoadingMore, so the list
@@ -519,6 +522,7 @@
                                 return;
 
                             default:
+                                Log.w(TAG, "Server returned code " + success + " for " + action);
                                 activity.showError(success);
                                 // For a next-page request, the footer is reset for every code
                                 // except 5, 6, 11 and 12, which leave it as it is.
@@ -530,13 +534,17 @@
                         }
                     } catch (JSONException je) {
                         // A parse error ends most actions here. Only LOAD_NEXT_NOTIF falls through
-                        // to reset its footer.
+                        // to reset its footer. At most 200 characters of the body are logged.
+                        String excerpt = responseData == null ? "null"
+                                : responseData.substring(0, Math.min(200, responseData.length()));
+                        Log.e(TAG, "Cannot parse response to " + action + ": " + excerpt, je);
                         activity.showError(21);
                         if (action != QuitData.Action.LOAD_NEXT_NOTIF) {
                             return;
                         }
                     }
                 } else {
+                    Log.e(TAG, "HTTP " + response.code() + " for " + action);
                     activity.showError(20);
                     if (action != QuitData.Action.LOAD_NEXT_NOTIF) {
                         return;
